When the dashboard loads its alert and incident saved searches and both requests fail for the same reason, such as a lost connection, the user gets the same error message twice. The second message adds nothing and makes one problem look like two. We want one failed load to report each distinct message only once. Different messages for the two cards must both still appear. A new load, or a reload after a saved search was edited, must be able to report the same message again. The cards themselves and the failure analytics should behave as they do now.

Today loadSavedSearchData starts the alert request and, if the caller has the right, the incident request as well. Each request has its own failure handler. Both handlers end in the same way: they set their own LiveData item to null and call errorMessagePublishSubject.onNext with it.safeLocalizedMessage. Neither handler knows whether the other one has just pushed something.

That independence is right for the cards, because an alert failure says nothing about the incident list. It is wrong for the message, because the subject is shared and a cause like a missing connection usually hits both requests at once. Suppose both fail with the text "No connection". Under the present lines the subject receives "No connection" from the alert handler and "No connection" again from the incident handler. Whoever observes the subject probably shows a message for each emission, so the user sees it twice.

The missing piece is a small memory of what was pushed during the current round. I add a nullable field, lastPublishedErrorMessage, and one private function, publishErrorMessage, which both handlers call in place of onNext. It returns early when the incoming text equals the recorded one; otherwise it records the text and pushes it. With the same example, the first handler finds null, records "No connection" and pushes it. The second handler finds an equal text and pushes nothing, so the subject receives one emission.

A second example shows that nothing useful is lost. If the alert request fails with "No connection" and the incident request fails with "Server error", the texts differ, so both are pushed exactly as today. Comparing the text is the right test here, because the text is all that the observer gets. Two different exceptions that produce the same wording would still look like a duplicate to the user.

An obvious alternative is distinctUntilChanged on the subject. I reject it for two reasons. The subject is injected and shared, so other parts of the dashboard may push to it too, and filtering there would change their messages as well. It would also never forget: a user who reloads while still offline would get no message for the second attempt, which is worse than getting two. Merging the two requests into one stream would also give a single error, but then one card's failure would affect the other, and the separate handling is worth keeping.

So the memory has to be cleared at the right moments. Each call to loadSavedSearchData sets the field to null before it starts any request, and onSavedSearchesEdited does the same before it reloads the edited type. Both are fresh attempts, so a repeated failure deserves a fresh report. Two failed loads in a row with "No connection" therefore give two messages, one per load, where the present code gives up to four.

One string is enough, and I do not need a set. Between two resets each type can normally fail only once, so at most two messages compete and the second only has to be compared with the first. An edit can happen while the other type's request from an earlier load is still running. In that case the late failure and the edited type's failure share one record, and the user still hears about the common cause once after the edit. That seems the right outcome for an overlap that should be rare.

The order inside publishErrorMessage matters. A PublishSubject calls its observers synchronously, so an observer could react to the message by starting a new load before onNext returns. That load clears the record. If the text were stored after onNext, it would overwrite the cleared value, and the new load's first failure with the same text would be swallowed. Storing the text first avoids this. No locking is needed: both handlers already assign LiveData's value, which is only legal on the main thread, so the field is used from that thread alone.

The rest of each handler stays as it is. The failure is still tracked for both types, the loadedInitialData flags still go to false, and both items still become null even when the second message is held back. The constructor keeps its three parameters, so the generated factory and the binding in the dashboard module are unaffected. The header comment does need care: it says that the message is always pushed and that the two requests share no state, and both statements need qualifying once the record exists.

A test should subscribe to the subject and let both requests fail with the same text, then expect one emission, two null items and both failure events tracked. A second case should use different texts and expect both in order. A third should fail a load, call loadSavedSearchData again with the same failure and expect one more emission, and a similar case should cover onSavedSearchesEdited. The last one worth pinning is an observer that starts a new load from inside its callback, since that protects the order of recording and pushing.

@@ -3,8 +3,10 @@
  * GetDashboardSavedSearchesInteractor once per type and publishing a DashboardListItem to each
  * LiveData. Both types follow the same path: drop any earlier request, emit a loading item when
  * the new one is subscribed, then store the response and emit a settled item. On error, the item
- * is set to null and the message is pushed to the shared errorMessagePublishSubject. Alert and
- * incident state live in separate fields, so the two requests never touch each other's data.
+ * is set to null and the message is pushed to the shared errorMessagePublishSubject, unless the
+ * same text was already pushed since the latest load or edit. Alert and incident data live in
+ * separate fields, so the two requests never touch each other's data; the only state they share
+ * is the record of the last pushed error message.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard.savedsearches
 
@@ -57,6 +59,12 @@
      */
     private var alertSavedSearches: List<SavedSearch> = listOf()
     private var incidentSavedSearches: List<SavedSearch> = listOf()
+    /**
+     * Text of the last error pushed since the latest load or edit, or null if there was none.
+     * Both types read and write it, always on the main thread, so that a cause which fails both
+     * requests is reported only once.
+     */
+    private var lastPublishedErrorMessage: String? = null
     private val _dashboardAlertSavedSearchesItem = MutableLiveData<DashboardListItem?>()
     override val dashboardAlertSavedSearchesItem: LiveData<DashboardListItem?>
         get() = _dashboardAlertSavedSearchesItem
@@ -66,9 +74,11 @@
 
     /**
      * Alert searches are always requested; the incident request depends on the caller's right, and
-     * without it the incident item becomes null.
+     * without it the incident item becomes null. Every call forgets the last pushed error message,
+     * so a load that fails again is reported again.
      */
     override fun loadSavedSearchData(hasRightToSeeIncidents: Boolean) {
+        lastPublishedErrorMessage = null
         getAlertSavedSearches()
         if (hasRightToSeeIncidents) getIncidentSavedSearches()
         else _dashboardIncidentSavedSearchesItem.value = null
@@ -103,10 +113,11 @@
                 }, {
                     dashboardAnalyticsTracker.trackAlertSavedSearchesFailed(it)
                     // On error, the item becomes null instead of a settled item, and the localized
-                    // message goes to the shared subject for whoever observes it.
+                    // message goes to the shared subject for whoever observes it, unless the
+                    // incident request has just reported the same text.
                     loadedInitialDataForAlert = false
                     _dashboardAlertSavedSearchesItem.value = null
-                    errorMessagePublishSubject.onNext(it.safeLocalizedMessage)
+                    publishErrorMessage(it.safeLocalizedMessage)
                 })
     }
 
@@ -134,11 +145,26 @@
                     dashboardAnalyticsTracker.trackIncidentSavedSearchesFailed(it)
                     loadedInitialDataForIncident = false
                     _dashboardIncidentSavedSearchesItem.value = null
-                    errorMessagePublishSubject.onNext(it.safeLocalizedMessage)
+                    publishErrorMessage(it.safeLocalizedMessage)
                 })
     }
 
+    /**
+     * Pushes the message to the shared subject unless the same text was already pushed since the
+     * latest load or edit. Messages with different texts all get through.
+     */
+    private fun publishErrorMessage(message: String) {
+        if (message == lastPublishedErrorMessage) return
+        // Recorded before onNext, because an observer may start a new load from inside that call,
+        // and the record cleared by that load must stay cleared.
+        lastPublishedErrorMessage = message
+        errorMessagePublishSubject.onNext(message)
+    }
+
     override fun onSavedSearchesEdited(savedSearchType: SavedSearchType) {
+        // The reload is a new attempt, so its failure is reported even if the text is the same as
+        // that of an earlier one.
+        lastPublishedErrorMessage = null
         // Only the edited type is reloaded; the other card keeps its current item.
         when(savedSearchType) {
             SavedSearchType.Alert -> getAlertSavedSearches()
